The shared screen steps for the timesheet and expense tests spend most of their time redoing work. Each tap re-measures and re-lays out the whole window, even when the row is already on screen and nothing has changed. The waits that poll for rows or for an alert look up the same views and dialogs several times per poll. The timesheet test even polls the row wait inside another wait. These steps should do only the work that is actually needed. Each step must still tap the same row, return the same rows and report the same alert text.

These helpers sit under almost every step of the approval tests, and some run inside polling loops, so their per-call cost multiplies. `tap` always calls `scrollToPosition` and then `layout`. `layout` idles the main looper, measures the root view at an exact 480 by 800 and lays it out again. That happens even when the row is already bound and attached and no view has asked for a layout. Measuring and laying out a full decor view with a RecyclerView, toolbars and a bottom bar is the most expensive thing these helpers do, and most taps don't need it.

`rows` is the other hot spot. Its wait predicate calls `list(activity)` three times, and each call is a `findViewById` walk from the activity's window, plus the adapter lookup, on every poll. After the wait it does the lookup again to return the data. The timesheet test calls `rows(activity).size() == 10` inside its own `StandIn.await`, so every outer poll runs a full inner wait. Those repeated tree walks add up there.

`awaitAlert` has the same shape on a smaller scale. Each poll asks `ShadowAlertDialog.getLatestAlertDialog()` twice and wraps the dialog in a shadow. Once the condition holds, it fetches the dialog and reads the message a third time to build the return value.

For `layout`, I check whether the root is already at the target size and has no layout pending. If both hold, I return right after idling the looper. `requestLayout` marks every ancestor up to the root, so `root.isLayoutRequested()` is true whenever any view underneath asked for a pass. `RecyclerView.scrollToPosition` and adapter notifications both request one. A root that was never laid out has width and height 0, so the first call still measures. I move 480 and 800 into two constants so the size check and the measure specs can't drift apart.

For `tap`, I idle the looper first so any posted adapter updates land. Then I ask for the holder at the position. Only when there is none, or the list has a layout pending, do I scroll and lay out as before and look the holder up again. I considered keeping the unconditional scroll and relying only on the cheaper `layout`. But `scrollToPosition` itself requests a layout, so the guard in `layout` would never skip it. The check has to come before the scroll.

Take a list that already shows its first rows at 480 by 800 and a tap at position 1. Today that is one idle, one scroll request, a full measure and layout of the root, a holder lookup, the click and another idle. With the new lines it is an idle, a holder lookup that finds the attached row, the click and the idle. Now suppose the adapter was just given new data. Its notification requests a layout, so `list.isLayoutRequested()` is true. The tap then scrolls and lays out exactly as today and clicks the freshly bound holder, not a stale one. `searchReversedRange` taps two lists this way and gains the same saving when their rows are already laid out.

For `rows`, I add a small private helper that looks the list up once and returns the adapter data. It returns null while the list or its adapter is still missing. The predicate calls it once per poll and checks for non-empty data. The return value comes from the same helper. The cast to `BaseQuickAdapter` stays, so a list backed by another adapter type still fails the way it does now. The result is the same list object the adapter holds, so the expense test's loop over `WeekInvoiceRowModel` rows and the timesheet test's `size()` check still see exactly what they see today. Per poll this drops three `findViewById` walks to one.

For `awaitAlert`, the predicate reads the latest alert once. It reads its message once and keeps that string in a one-element holder, and the method returns the string that satisfied the condition. Before, the method re-read the latest dialog after the wait. In the normal case that is the same dialog and message. If another alert appeared in between, the old code could return text that doesn't contain the expected words. The new return is at least as faithful to the doc comment's "returns that message". A null latest alert still just keeps the wait going.

I leave `filter`, `chooseInSheet`, `search` and `decide` alone. `filter` walks the decor for the SearchView once per call, outside any poll. Skipping its `setQuery` when the text is unchanged would alter what text listeners see. The other three run once per action, outside any poll. I update the `tap` doc comment, because "scrolling it into view first" would otherwise no longer be true in every case.

The edge cases are small. A holder that is attached but only partly on screen is clicked without scrolling. `performClick` does not depend on visibility, so the same row handler runs. The root size check compares against the same constants used to measure. If something else lays the root out at another size, the check fails and it gets measured at 480 by 800 as before. If a dialog window's root is passed in, it has its own size and flags, so it is laid out whenever it differs.

A test should pin down a few things. Tapping the same list twice in a row still opens the same detail both times. A tap right after the list's data is replaced hits the new row at that position, not the old one. `awaitAlert` returns a message that contains the text it waited for. The existing expense and timesheet cases already cover `rows` returning the full adapter data after the wait.

@@ -26,6 +26,10 @@
 /** Screen steps shared by the timesheet and expense tests. */
 public final class ApprovalScreens {
 
+    /** The size every screen is measured and laid out at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private ApprovalScreens() {
     }
 
@@ -37,24 +41,47 @@
     /** The rows of the screen on top, once the list holds at least one. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> rows(Activity activity) {
-        StandIn.await(() -> list(activity) != null && list(activity).getAdapter() != null
-                && !((BaseQuickAdapter<?>) list(activity).getAdapter()).getData().isEmpty());
-        return (List<T>) ((BaseQuickAdapter<?>) list(activity).getAdapter()).getData();
+        StandIn.await(() -> {
+            List<?> data = data(activity);
+            return data != null && !data.isEmpty();
+        });
+        return (List<T>) data(activity);
     }
 
-    /** Taps the row at that adapter position of a list, scrolling it into view first. */
+    /** The adapter data of the screen on top, or null while its list or adapter is not there yet. */
+    private static List<?> data(Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return ((BaseQuickAdapter<?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Taps the row at that adapter position of a list, scrolling it into view first
+     * when it is not bound yet or the list has a layout pending.
+     */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the window out at the screen size, unless it already is and nothing asked for a new pass. */
     public static void layout(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        if (root.getWidth() == SCREEN_WIDTH && root.getHeight() == SCREEN_HEIGHT && !root.isLayoutRequested()) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Types into the list's search box, as the menu's SearchView does. */
@@ -91,9 +118,16 @@
 
     /** Waits for an alert whose message contains the text; returns that message. */
     public static String awaitAlert(String text) {
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String[] message = new String[1];
+        StandIn.await(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert == null) {
+                return false;
+            }
+            message[0] = String.valueOf(shadowOf(alert).getMessage());
+            return message[0].contains(text);
+        });
+        return message[0];
     }
 
     /** Approves (after the certify message) or rejects the week on screen with that comment. */
